Rows in the pregnancy immunization list can show details belonging to a different record. When a row is reused while scrolling, it may keep the status or refusal reason of the record it showed before, and a row with no record behind it can even keep that record's tap action. Separately, a "yes" answer without a month-year shows a blank status, as if nothing was answered.

Each row must reflect only its own record. A refusal reason appears only for a "no", an undated "yes" reads "Yes", an unanswered record has a blank status, and a position without a record is blank and does nothing when tapped. In a clinical list, a misattributed refusal is misleading.

The binding code only ever writes a refusal reason to the row when it has one to show. The status view is set inside the check that yesNo is valid, and the refusal view is set only when the answer is a no and the reason is valid. There is no branch that empties the refusal view, and the status view is emptied only for a yes without a valid monthYear. Since a RecyclerView hands the same holder back for different positions, whatever the last record left there stays on screen for the next one.

The refusal reason is the worst case. Take a holder first bound to a record whose yesNo converts to false and whose refusalReason is "Allergy": the status reads "No" and the reason reads "Allergy". Bind the same holder to a record whose yesNo converts to true with monthYear "03/2021". Today the status becomes "Yes 03/2021", but nothing touches refusalReasonTv, so "Allergy" sits beside an immunization that was given. With the new code the status is still "Yes 03/2021" and the reason is set to an empty string.

The status has the same leak for unanswered records. If that holder goes next to a record whose yesNo fails isValidValues, the whole block is skipped and the row keeps "Yes 03/2021". The comment above the block even describes this. I want that row to have a blank status, which is what a fresh row most likely looks like anyway, assuming the layout puts no default text in the view; that is worth a glance in the layout before merging.

The second problem is not about reuse at all. For a yes, yn starts as an empty string and is replaced only when monthYear is valid. So a record with a true yesNo and no usable monthYear gives an empty status today, every time, on any holder. That loses an answer the user did give, and once unanswered rows are blank as well, the two would look identical. Under the new code this record reads "Yes". The dated form keeps its exact text, the word, one space, then the month-year.

A null record is the third gap. The whole body sits inside the null check with no alternative, so a null entry leaves the title, both other texts and the click listener of the earlier record in place. Tapping such a row would act on a record that does not belong to that position. I don't know that the list ever holds nulls, but the code already allows for them, so the allowed case should end in a sane row. An else branch that blanks the three views and sets the listener to null covers it.

For the shape of the fix, I could add an else with an empty setText at each missing branch. That is a small change, but the refusal view would need clearing in the yes case, in the no case without a reason, and in the unanswered case, and the next person to add a branch could easily miss one. I prefer to work out each text completely first and then assign it unconditionally. Two small methods, getStatusText and getRefusalText, always return a string, and the bind calls setText for each view exactly once. A forgotten case then becomes a compile error and not a stale row.

Turning off view reuse for this adapter would also hide the leak, but it would give up the point of a RecyclerView and would leave the undated yes blank. Hiding the refusal view when there is no reason is tempting too, but it could shift the row's layout, and nobody needs that for correctness. Emptying the text keeps the visibility of all three views as it is now.

getRefusalText has to test the answer as well as the reason. Today a refusalReason on a yes record is ignored, because the lookup happens only in the no branch, and I want to keep that. An unanswered record with a reason also shows no reason of its own today, so the method requires a valid yesNo that converts to false before it considers refusalReason. A no without a valid reason still gives "No" in the status and now a blank reason.

Both methods keep using isValidValues and getBoolFromStr in the same order as now, checking validity before conversion. I rely on them behaving as they do today and don't change what counts as a valid value or a yes. The words "Yes" and "No" move into two constants, because "Yes" is now needed both with and without a date.

The blanking for a null record belongs in the ViewHolder, since that class owns the three views and has itemView at hand. I call it clearRow. The listener for ordinary records stays untouched: the editable check, the edit screen and the "Unable to edit record" toast all behave as before. The class comment at the top needs rewording, because it describes the status line as built from the refusal field too, and the guarantee that every bind sets everything is worth stating there.

PregnancyImmunizationFragment builds the adapter from an activity and the response's pregImmunizationList. The constructor keeps its signature, so that call compiles as it does now, and no list entries are reordered or filtered. What its users will notice is the "Yes" on undated records and the disappearance of leftover text.

A test should bind one holder repeatedly, since a fresh holder per record would show no leftover text even with today's code. Worth pinning down are a no with a reason followed by a dated yes, expecting an empty reason; a dated yes followed by an unanswered record, expecting an empty status; an undated yes, expecting "Yes"; a no without a reason after one with a reason; and a null entry after a full record, expecting three empty texts and no click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of pregnancy immunization records to the rows of a RecyclerView and opens the edit
  * screen for a tapped row. onCreateViewHolder inflates the row layout, and ViewHolder looks up its
- * three text views once. onBindViewHolder fetches the record by position, fills in the title,
- * builds the status line from the yes/no, month-year and refusal fields, and sets a click
- * listener. The list is held by reference, so its size and contents at bind time decide what is
+ * three text views once. onBindViewHolder fetches the record by position and sets all three texts
+ * and the click listener on every bind, so a reused row keeps nothing of the record it showed
+ * before. The status line comes from the yes/no and month-year fields; the refusal reason is shown
+ * only for a no. The list is held by reference, so its size and contents at bind time decide what is
  * shown.
  */
 package fragments.OBGynae.adapters;
@@ -30,6 +31,9 @@
 import util.utilities.listAdapterUtil.ListItemUtil;
 
 public class PregImmunizationRvAdapter extends RecyclerView.Adapter<PregImmunizationRvAdapter.ViewHolder> {
+    private static final String STATUS_YES = "Yes";
+    private static final String STATUS_NO = "No";
+
     /**
      * Kept as passed in, not copied; getItemCount and getItem read it directly, so the caller's
      * changes show on the next bind.
@@ -55,27 +59,10 @@
         if (pregImmunizationData != null) {
             holder.titleTv.setText(pregImmunizationData.immunizationTitle);
 
-            // Status text is set only when yesNo passes the validity check; otherwise the
-            // month-year view keeps whatever text it last held.
-            if (TextUtils.isValidValues(pregImmunizationData.yesNo)) {
-                String yn = "";
-
-                // A yes with a valid monthYear gives "Yes " followed by that value; a yes without
-                // one leaves yn empty, so the view is blanked.
-                if (TextUtils.getBoolFromStr(pregImmunizationData.yesNo)) {
-                    if (TextUtils.isValidValues(pregImmunizationData.monthYear))
-                        yn = "Yes " + pregImmunizationData.monthYear;
-                } else {
-                    // On a no, the refusal reason is shown only if it is valid, and the status
-                    // reads "No" either way.
-                    if (TextUtils.isValidValues(pregImmunizationData.refusalReason))
-                        holder.refusalReasonTv.setText(pregImmunizationData.refusalReason);
-
-                    yn = "No";
-                }
-
-                holder.monthYearTv.setText(yn);
-            }
+            // Both texts are set on every bind, empty ones included, because the row may still
+            // hold the texts of another record.
+            holder.monthYearTv.setText(getStatusText(pregImmunizationData));
+            holder.refusalReasonTv.setText(getRefusalText(pregImmunizationData));
 
             // Each bind replaces the listener, so a tap acts on the record last bound to this
             // row's view.
@@ -87,7 +74,40 @@
                 } else
                     ToastUtil.getInstance().showToastMsg(mActivity, "Unable to edit record");
             });
+        } else {
+            holder.clearRow();
         }
+    }
+
+    /**
+     * Status line of a record: "Yes" followed by the month-year if that is valid, plain "Yes" if
+     * it is not, "No", or an empty string when there is no valid yes/no answer.
+     */
+    private static String getStatusText(PregImmunizationModel.PregnancyImmunization immunization) {
+        if (!TextUtils.isValidValues(immunization.yesNo))
+            return "";
+
+        if (!TextUtils.getBoolFromStr(immunization.yesNo))
+            return STATUS_NO;
+
+        if (TextUtils.isValidValues(immunization.monthYear))
+            return STATUS_YES + " " + immunization.monthYear;
+
+        return STATUS_YES;
+    }
+
+    /**
+     * Refusal reason of a record answered with a no, or an empty string for any other answer and
+     * for a no without a valid reason.
+     */
+    private static String getRefusalText(PregImmunizationModel.PregnancyImmunization immunization) {
+        boolean refused = TextUtils.isValidValues(immunization.yesNo)
+                && !TextUtils.getBoolFromStr(immunization.yesNo);
+
+        if (refused && TextUtils.isValidValues(immunization.refusalReason))
+            return immunization.refusalReason;
+
+        return "";
     }
 
     private PregImmunizationModel.PregnancyImmunization getItem(int position) {
@@ -110,5 +130,15 @@
             monthYearTv = ListItemUtil.getTV(itemView, R.id.tv_month_year);
             refusalReasonTv = ListItemUtil.getTV(itemView, R.id.tv_refusal_reason);
         }
+
+        /**
+         * Blanks the row and drops its click listener, for a position that has no record.
+         */
+        void clearRow() {
+            titleTv.setText("");
+            monthYearTv.setText("");
+            refusalReasonTv.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 }
